The jump rule editor is harder to read than its job warrants. The layout code in buildContent also builds three labels and sets the target combo's size limits on every build. The conditional-jump write, with its long argument list, sits inline inside commit's nested guards, together with the null-to-empty handling of the selection. showRule repeats by hand the clearing of the combo that refresh already does. I want every component built and configured in one place and layout code that only arranges them. commit should read as guard, write, refresh. Nothing may change in what is written to MTHighLevel, when it is written, or what the panel shows.

The panel has four responsibilities: build the layout, load the target combo for a rule, commit the chosen target, and empty the combo on refresh. Today these responsibilities are tangled. buildContent creates the "Jump" label, the "Go to:" label and the collapsible hint label inline. It does this behind null checks that keep a second build from replacing them. Between those blocks it sets the combo's minimum and maximum size, and the maximum is set after the combo has already been added and the row height fixed. Someone reading the method has to pick the actual arrangement out of creation and configuration code.

The combo already follows a different pattern. getTargetComboBox creates it lazily and configures it once: editable, the updating UI, and a row count of 20. Its comment says it exists so buildContent and showRule share one configured instance whichever runs first. The size limits do not follow that promise. They are applied only when buildContent runs, and again on every run. So the combo's configuration is split between two methods, and the labels use a third style, the inline null check.

commit is the hardest part to follow. It has two nested guards, updates enabled and a translator selected. Inside them it reads the selection and turns a null into an empty label. Then it branches. The conditional branch resolves the operands, returns early if they do not resolve, computes the operation ordinal, logs it, and calls setRuleConditional with sixteen arguments. The unconditional branch is one setRuleJump call. The two branches are very uneven in size, so the post-write sequence of updateStep, refreshRules and markChanged sits far from the branching that decides whether it runs.

showRule clears the combo with removeAllItems and then fills it with an indexed loop. refresh does the same clearing with the same call. The duplication is small, but the rule "showRule starts from an empty combo" is stated twice, and the refresh comment already says the next showRule loads the items again.

I want each component to get its own lazy accessor, shaped like getTargetComboBox. getJumpLabel, getGoToLabel and getHintLabel each keep the existing null check, text and font treatment unchanged. buildContent then shrinks to add calls and the row setup. The minimum size of zero by zero and the maximum of 200 by zero move into getTargetComboBox, next to the rest of the combo's one-time configuration. The comment explaining them moves with them. I also mend the accessor's javadoc so it says the sizes are part of the shared configuration.

I considered flattening commit into early returns. That would reindent the whole method and touch every line for little gain. The real weight is the conditional write, so I leave the guard structure as it is and extract two private helpers. getSelectedTarget returns the combo's selected item cast to String, or an empty string when it is null, and it keeps the existing comment. writeConditionalJump takes the selection, the step index and the target label. It resolves the operands and returns false without writing when they do not resolve. Otherwise it logs and calls setRuleConditional with exactly the same arguments, including the three unused false/zero pairs, and returns true. commit's conditional branch then becomes a single check that returns early on false. It sits beside the unchanged setRuleJump branch, and the post-write sequence is visibly what follows both.

I also looked at registering the action listener inside getTargetComboBox, since that would keep all combo setup in one place. I reject it. The combo can be created from showRule before buildContent runs. If the listener were attached at creation, showRule's item changes would route to commit at a different moment than they do now. commit checks isUpdatesEnabled, so this might be harmless, but that is not something a refactor should depend on. The listener stays where it is in buildContent. The comment above it stays true as well, because showRule still changes items through refresh.

Evaluation order in commit has to stay the same. getStepIndex is still called first, then the selection is read, then isConditional2 is tested, then resolveOperands is called inside the helper. The log line and the setRuleConditional call read the same values they do today: host's comparator ordinal, both operands' isVar and getNumberOrIndex, and the label. The early return still happens before any write, updateStep, refreshRules or markChanged. That matches the comment, which I keep above the branch.

In showRule I replace the explicit removeAllItems with a call to refresh, which is final and does exactly that. I also turn the indexed loop into a for-each. The combo receives the same removeAllItems call followed by the same addItem calls in the same order, so any action events the combo fires, and so the listener's calls into commit, come in the same sequence. The setSelectedItem for the rule's label is untouched.

Take a rule whose label is "loop" while getGoTos returns "start" and "end". Today showRule empties the combo, adds "start" and then "end", and selects "loop", which the editable combo shows even though it is not in the list. With the new lines refresh empties it, the for-each adds "start" and then "end", and "loop" is selected. The result is the same.

Take a commit with updates enabled, a translator selected, the conditional flag set and an empty combo. Today targetLabel becomes "" and resolveOperands is tried. If it fails, commit returns without writing, and the wizard line, rules and changed flag stay as they were. With the new lines getSelectedTarget gives "", writeConditionalJump returns false without calling setRuleConditional, and commit returns at the same point. If the operands do resolve, both versions log the same text and send setRuleConditional with an empty label, and both then run updateStep, refreshRules and markChanged in that order.

Moving the size limits changes when they are applied: once at creation instead of on each build. The values are identical. Nothing else in the class touches the combo's minimum or maximum size, and these size properties probably survive UI changes, since setUI does not reset them. So the layout should see the same limits. This is worth checking by rebuilding the panel once and comparing the combo's sizes. The labels behave as before, because each accessor keeps the original null check and the first build's instances are reused.

Callers are unaffected. RulesPanel and RulesContentPanel construct the panel with the host. RuleComboActionListener calls commit, and JumpRuleActionListener calls refresh. None of those signatures change, and all the new members are private. The imports already cover Dimension, Font, JLabel and CollapsibleLabel, so none are added or dropped.

A test should pin down three things. First, commit with unresolvable operands makes no MTHighLevel call and does not mark the editor changed. Second, a null selection reaches setRuleJump and setRuleConditional as an empty label. Third, showRule leaves the combo holding exactly the getGoTos labels in order, with the rule's label selected. It should also check that building the panel twice leaves the combo with a minimum of zero by zero and a maximum of 200 by zero, and with the same label instances.

@@ -37,33 +37,16 @@
 
 	@Override
 	protected final void buildContent() {
-		if (jumpLabel == null) {
-			jumpLabel = new JLabel("Jump");
-			SwingUtils.resizeFont(jumpLabel, Font.BOLD);
-		}
-		add(jumpLabel);
+		add(getJumpLabel());
 
 		JPanel row2 = SwingUtils.createStackPanel();
-		if (goToLabel == null) {
-			goToLabel = new JLabel("Go to:");
-			SwingUtils.makeBold(goToLabel);
-		}
-		row2.add(goToLabel);
-
-		// A zero minimum lets the layout shrink the combo inside its variable slot, and the
-		// maximum set below caps its width at 200.
-		getTargetComboBox().setMinimumSize(new Dimension(0,0));
+		row2.add(getGoToLabel());
 		row2.add(getTargetComboBox(), "variable");
 		SwingUtils.setFixedHeight(row2, LayoutMetrics.rowHeight);
-		getTargetComboBox().setMaximumSize(new Dimension(200,0));
 		row2.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(row2);
 
-		if (hintLabel == null) {
-			hintLabel = new CollapsibleLabel("The variable that you choose on the left side will be set "
-					+ "to the fixed value or the value of the variable that you choose on the right side.");
-		}
-		add(hintLabel);
+		add(getHintLabel());
 
 		// Combo actions come from user choices and also from the item changes made in showRule and
 		// refresh. Each one reaches commit, whose isUpdatesEnabled check decides whether anything
@@ -80,30 +63,12 @@
 			TranslatorSelection ts = TranslatorSelection.getInstance();
 			if (ts.hasTranslatorIndex()) {
 				int stepIndex = getStepIndex();
-				String targetLabel = (String) getTargetComboBox().getSelectedItem();
-				// An empty combo has no selection, and the null is sent as an empty label.
-				if (targetLabel == null)
-					targetLabel = "";
+				String targetLabel = getSelectedTarget();
 				// A conditional jump needs both comparands. If either cannot be resolved, commit
 				// returns before writing, refreshing or marking a change.
 				if (isConditional2()) {
-					// conditional jump
-					if (!resolveOperands())
+					if (!writeConditionalJump(ts, stepIndex, targetLabel))
 						return;
-					// The goto operation's ordinal is passed as the operation code, next to the
-					// comparator's ordinal.
-					int operation = Rule.Operation.smoGoto.ordinal();
-					Constants.logInfo(getClass(), 
-							"SET Rule Conditional Jump/Goto StepMathIndex = " + stepIndex + ". operation=" + operation);
-					MTHighLevel.setRuleConditional(
-									ts.getPresetIndex(), ts.getTranslatorIndex(), 
-									stepIndex, host.getRuleHandler().getComparator().ordinal(), operation,
-									firstOperand.isVar(), firstOperand.getNumberOrIndex(),
-									secondOperand.isVar(), secondOperand.getNumberOrIndex(),
-									false, 0, 
-									false, 0,
-									false, 0, 
-									targetLabel);
 				} else {
 					// unconditional Jump
 					MTHighLevel.setRuleJump(ts.getPresetIndex(), ts.getTranslatorIndex(),
@@ -118,15 +83,48 @@
 		}
 	}
 
+	/**
+	 * Returns the label chosen in the target combo, or an empty label when it has no selection.
+	 */
+	private String getSelectedTarget() {
+		String targetLabel = (String) getTargetComboBox().getSelectedItem();
+		// An empty combo has no selection, and the null is sent as an empty label.
+		return targetLabel == null ? "" : targetLabel;
+	}
+
+	/**
+	 * Writes a conditional jump to targetLabel using the host's comparator. Returns false, having
+	 * written nothing, when either comparand cannot be resolved.
+	 */
+	private boolean writeConditionalJump(TranslatorSelection ts, int stepIndex, String targetLabel) {
+		if (!resolveOperands())
+			return false;
+		// The goto operation's ordinal is passed as the operation code, next to the
+		// comparator's ordinal.
+		int operation = Rule.Operation.smoGoto.ordinal();
+		Constants.logInfo(getClass(), 
+				"SET Rule Conditional Jump/Goto StepMathIndex = " + stepIndex + ". operation=" + operation);
+		MTHighLevel.setRuleConditional(
+						ts.getPresetIndex(), ts.getTranslatorIndex(), 
+						stepIndex, host.getRuleHandler().getComparator().ordinal(), operation,
+						firstOperand.isVar(), firstOperand.getNumberOrIndex(),
+						secondOperand.isVar(), secondOperand.getNumberOrIndex(),
+						false, 0, 
+						false, 0,
+						false, 0, 
+						targetLabel);
+		return true;
+	}
+
 	@Override
 	protected final void showRule(Rule rule) {
 		TranslatorSelection ts = TranslatorSelection.getInstance();
 		// The list comes from the current preset and translator, not from the rule, so it offers
 		// the same labels for every jump step.
 		String[] labels = MTHighLevel.getGoTos(ts.getPresetIndex(), ts.getTranslatorIndex());
-		getTargetComboBox().removeAllItems();
-		for (int i = 0; i < labels.length; i++) {
-			getTargetComboBox().addItem(labels[i]);
+		refresh();
+		for (String label : labels) {
+			getTargetComboBox().addItem(label);
 		}
 		// The combo is editable, so a label missing from the list is still shown as the selection.
 		getTargetComboBox().setSelectedItem(rule.getLabel());
@@ -138,9 +136,33 @@
 		getTargetComboBox().removeAllItems();	// reaload for combo
 	}
 
+	private JLabel getJumpLabel() {
+		if (jumpLabel == null) {
+			jumpLabel = new JLabel("Jump");
+			SwingUtils.resizeFont(jumpLabel, Font.BOLD);
+		}
+		return jumpLabel;
+	}
+
+	private JLabel getGoToLabel() {
+		if (goToLabel == null) {
+			goToLabel = new JLabel("Go to:");
+			SwingUtils.makeBold(goToLabel);
+		}
+		return goToLabel;
+	}
+
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new CollapsibleLabel("The variable that you choose on the left side will be set "
+					+ "to the fixed value or the value of the variable that you choose on the right side.");
+		}
+		return hintLabel;
+	}
+
 	/**
-	 * Created lazily on first use, so buildContent and showRule share one configured instance
-	 * whichever runs first.
+	 * Created lazily on first use, so buildContent and showRule share one configured instance,
+	 * size limits included, whichever runs first.
 	 */
 	private JComboBox getTargetComboBox() {
 		if (targetComboBox == null) {
@@ -148,6 +170,10 @@
 			targetComboBox.setEditable(true);
 			targetComboBox.setUI(new UpdatingComboboxUI());
 			targetComboBox.setMaximumRowCount(20);
+			// A zero minimum lets the layout shrink the combo inside its variable slot, and the
+			// maximum caps its width at 200.
+			targetComboBox.setMinimumSize(new Dimension(0,0));
+			targetComboBox.setMaximumSize(new Dimension(200,0));
 		}
 		return targetComboBox;
 	}
